The frame pacing in the render loop drifts and sleeps too long. Each frame's sleep is meant to correct for how far the previous sleep overran. Instead it combines the previous frame's total time and previous sleep with the current frame's update-and-draw time, so the correction is wrong whenever work time changes between frames. On the very first frame it adds the work time back and sleeps a full interval. Frames should land on the configured interval: work time plus sleep plus any real sleep overrun should add up to frameInterval.

Today `onDrawFrame` measures the update-and-draw time of the current frame into `frameTimer.fps`. It then sets the sleep length `fpsCount` to `frameInterval - (maxFps - fps - fpsCount) - fps`. At that point `maxFps` holds the previous frame's total time and `fpsCount` the previous sleep. The bracketed term is meant to be how far the previous sleep overshot. It subtracts the current frame's `fps` from the previous frame's total, though, so it only equals the real overshoot when both frames took exactly as long to update and draw.

Here is a worked example with frameInterval at 33. On the first frame `maxFps` and `fpsCount` are still zero and the work took 10 ms. The bracket is then 0 - 10 - 0 = -10, and the sleep is 33 + 10 - 10 = 33, so that frame lasts about 43 ms.

Now take a steady state. The previous frame took 10 ms of work, slept 22 and totalled 33, and the current frame takes 12 ms of work. The bracket comes to 33 - 12 - 22 = -1 when the true overshoot was 1. The sleep becomes 22 and the frame lasts 34 ms. Any swing in work time turns into a false correction of the same size in the opposite direction, and the loop oscillates instead of settling.

The cause is that the sleep overrun is never measured directly. It is rebuilt from totals that belong to two different frames. The cleanest remedy is to time the sleep itself. I record the clock just before `Thread.sleep`, read it again afterwards, and keep the part beyond the requested length in a private field of the renderer. The next frame's sleep is then just frameInterval minus this frame's work time minus that overrun, and then the existing clamp to at least 1 ms. With that in place the steady-state example gives 33 - 12 - 1 = 20, a 33 ms frame. The first frame gives 33 - 10 - 0 = 23, also about 33 ms.

The code itself suggests another approach: keep the old formula but remember the previous frame's work time in a field, so the bracket uses matching values. That would give the right number too. It still infers the overrun by subtracting two measured quantities from a third, and every rounding of a millisecond reading adds to the error. Measuring around the sleep call takes two clock reads that cannot disagree about which frame they belong to, so I prefer it.

The new state belongs in `GameRenderer` rather than in `GameSettings.frameTimer`. The frame timer is shared settings defined elsewhere, and adding a member there would reach outside this class. A private int field next to `initialized` works, set to zero in the constructor in the same way `initialized` is. Because it is private, no other code can come to depend on it.

`fpsCount` keeps its meaning as the requested sleep. `maxFps` still ends up as the whole frame time, including the sleep. The per-second frame counting through `lastFps`, `tick` and `frameCounter` is untouched. Anything else that reads those fields probably sees the same kind of values as before, only with steadier frame times. The `(int) frameInterval` cast and the `<= 0.0f` clamp stay as they are. I copy the clamped value into a local long and pass that to `Thread.sleep`, matching the existing `(long)` cast, so the overrun is measured against the exact length that was requested.

There are edge cases. The measured overrun should never be negative, but millisecond clocks can jitter, so I clamp it at zero. That way a clock hiccup cannot lengthen the next sleep. A very large overrun, for example when the thread was descheduled for a long time, drives the next sleep below one, and the existing clamp catches it. The frame after that measures a fresh, small overrun and recovers, so no extra cap is needed. If the sleep is interrupted, the catch block runs and no valid measurement exists. I reset the overrun to zero there so a stale value cannot shorten the next frame, and the stack trace is still printed as before.

The explanatory comment above the old formula describes the adjustment in terms of `maxFps` and the previous sleep, and it would become false. I rewrite it to say what the sleep is now built from. I also add a short comment where the overrun is taken, and a doc comment on the new field in the style of the one on `initialized`.

A test for this would stub the clock and the sleep, perhaps by pulling the pacing arithmetic into something injectable. It should pin down three things. With constant work time and an exact sleep, the requested sleep equals frameInterval minus work time from the very first frame on. A sleep that overruns by a few milliseconds shortens the next request by exactly that amount. Varying the work time between frames produces no extra correction. The old code fails the first and third of these.

@@ -18,8 +18,15 @@
 	 */
 	boolean initialized;
 
+	/**
+	 * Milliseconds the previous Thread.sleep ran past the requested length. The next frame shortens
+	 * its sleep by this amount.
+	 */
+	private int sleepOvershoot;
+
 	public GameRenderer() {
 		this.initialized = false;
+		this.sleepOvershoot = 0;
 	}
 
 	public void drawScene() {
@@ -44,15 +51,21 @@
 		// fps holds the milliseconds spent updating and drawing, not a rate.
 		GameSettings.frameTimer.fps = (int) (GameSettings.frameTimer.startTime - GameSettings.frameTimer.currentTime);
 		try {
-			// The sleep length starts from frameInterval and is adjusted by the previous frame's
-			// total time in maxFps and by the previous sleep; it is clamped to at least 1 ms.
-			GameSettings.frameTimer.fpsCount = (int) GameSettings.frameTimer.frameInterval - (GameSettings.frameTimer.maxFps
-					- GameSettings.frameTimer.fps - GameSettings.frameTimer.fpsCount)
-					- GameSettings.frameTimer.fps;
+			// The sleep length is frameInterval minus this frame's update and draw time, minus the
+			// amount by which the previous sleep overran; it is clamped to at least 1 ms.
+			GameSettings.frameTimer.fpsCount = (int) GameSettings.frameTimer.frameInterval - GameSettings.frameTimer.fps
+					- this.sleepOvershoot;
 			if (GameSettings.frameTimer.fpsCount <= 0.0f) {
 				GameSettings.frameTimer.fpsCount = 1;
 			}
-			Thread.sleep((long) GameSettings.frameTimer.fpsCount);
+			long requestedSleep = (long) GameSettings.frameTimer.fpsCount;
+			long sleepStart = System.currentTimeMillis();
+			Thread.sleep(requestedSleep);
+			// Only the time slept beyond what was requested carries into the next frame.
+			this.sleepOvershoot = (int) (System.currentTimeMillis() - sleepStart - requestedSleep);
+			if (this.sleepOvershoot < 0) {
+				this.sleepOvershoot = 0;
+			}
 			// maxFps now holds the whole frame time, including the sleep. lastFps sums these, and
 			// once it reaches 1000, frameCounter takes the number of frames counted.
 			GameSettings.frameTimer.maxFps = ((int) (System.currentTimeMillis() - GameSettings.frameTimer.currentTime));
@@ -68,6 +81,8 @@
 				}
 			}
 		} catch (InterruptedException ex) {
+			// An interrupted sleep gives no overrun to correct for.
+			this.sleepOvershoot = 0;
 			ex.printStackTrace();
 		}
 
